The permission handling on the welcome screen is unreliable. When several permissions are denied at once, the user gets one identical "Permission Denied" dialog per denial, stacked on top of each other, and none of them says which permission is meant. A permission refused for good is silently ignored, so the user has no way back except finding the app settings alone. The granted/denied state only reflects the last permission in the reply. The screen should show at most one dialog, naming the missing permissions. For permissions refused for good, it should offer to open the app's settings page, which is new behaviour for that case. After the user returns from settings, the screen should record correctly whether everything is granted.

Today the welcome screen asks for four permissions in one batch: write and read external storage, accounts, and contacts. The reply arrives in onRequestPermissionsResult, which loops over the results. For every denied entry whose rationale may still be shown, it calls alertView(), and each call builds and shows a fresh AlertDialog. Inside the same loop, isPermitted is assigned from each result in turn. So after the loop it holds only the outcome of the last permission in the reply, which is exactly what the field's own comment admits.

The problems follow directly from that loop. Take a reply for GET_ACCOUNTS and READ_CONTACTS where both are denied and both still allow a rationale. The current code opens two identical dialogs, one over the other. Their message, "Without those permission…", never says which permissions are meant.

Now take a reply where WRITE_EXTERNAL_STORAGE is granted and READ_CONTACTS is denied. isPermitted ends up false. If the same two come back in the opposite order, it ends up true even though contacts is missing. The state depends on the order of the reply rather than on what was granted.

The third gap is permanent denial. If shouldShowRequestPermissionRationale returns false for a denied permission, the user has chosen not to be asked again, and the code does nothing at all. RE-TRY cannot help there, because the system answers such a request with an immediate denial. The only real remedy is the app's settings page, and nothing on the screen leads there.

My plan is to turn the result handler into a collect-then-decide step. The loop only sorts the non-granted permissions into two lists. One holds those that may still be asked for. The other holds those refused for good. Each list stores a readable name rather than the raw manifest string. After the loop, isPermitted becomes true only when the reply is non-empty and every entry was granted. Then exactly one dialog is chosen. If any permission can still be asked for, the rationale dialog opens, naming them. Otherwise, if some are refused for good, a settings dialog opens, naming those.

I considered keeping one dialog per permission and just putting the name in each. That still stacks dialogs and makes the user tap through several. I also considered showing both dialogs when the reply mixes the two kinds. I prefer to show the rationale dialog first, because its RE-TRY asks again for everything still missing. The permanently refused ones then come back as denied in the next reply. With nothing left to ask about, that reply leads to the settings dialog. The user therefore meets them one step at a time.

Readable names come from a small mapping. Both storage permissions map to "Storage", GET_ACCOUNTS maps to "Accounts" and READ_CONTACTS maps to "Contacts". Anything unexpected falls back to the raw string. Because both storage permissions share a name, the lists check contains before adding, so a double storage denial reads "Storage" once. The names are joined with TextUtils.join. The rationale text keeps its original wording and only replaces "those" with "the" and the joined names. In the earlier example, the user sees a single dialog reading "Without the Accounts, Contacts permission the app is unable to functional properly.Are you sure you want to deny this permission?"

To guarantee that only one dialog is ever on screen, the activity keeps the dialog it last showed in a field. Both alertView and the new settings dialog close any dialog still showing before they show their own. The builder's show() already returns the AlertDialog, so the existing chain only needs its result assigned. The same helper runs in onDestroy. That matters because the Gmail and Hotmail buttons finish the activity, and a dialog left open would leak its window.

The settings dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). It also sets a flag noting that the user went to settings. Its negative button only dismisses the dialog. In onResume, if that flag is set, it is cleared and isPermitted is recomputed from the current grant state. That way, a user who enables contacts in settings and comes back is reflected correctly.

I deliberately do not re-request in onResume. For a permission that is still refused for good, that would produce an instant denial and reopen the settings dialog every time the user returns. That loop would be worse than the present silence.

To recompute the grant state without duplicating the four checkSelfPermission calls, I move the collection of missing permissions into its own method. checkAndRequestPermissions then calls it. The order stays writeStore, readStore, accounts, contacts, so the requested array and REQUEST_ID_MULTIPLE_PERMISSIONS are unchanged. The method still returns true only when nothing is missing. The class header comment changes too. The reply can now open either dialog, and opening settings is a way off the screen that does not finish the activity, so "every way onward finishes this one" needs narrowing to other screens of the app.

There are a few edge cases to settle. An empty grantResults array, which happens when the request is interrupted, previously left isPermitted untouched. It now yields false, because the requested permissions cannot be assumed granted. Results other than PERMISSION_GRANTED are treated as denied; the platform only produces granted and denied, so this matches the old DENIED check. If the rationale is allowed for one storage permission but not the other, "Storage" can appear in both lists. Only the rationale dialog is shown in that case, which is the intended priority. The rationale dialog's RE-TRY still calls checkAndRequestPermissions, so its behaviour there stays as it is.

For callers, the request side is untouched. A reply granting GET_ACCOUNTS still shows no dialog and still leaves isPermitted true. A reply denying GET_ACCOUNTS with a rationale still shows one rationale dialog, now with "Accounts" in its message. The other visible difference is the case of READ_CONTACTS denied for good. It used to show nothing, and it now shows the settings dialog naming "Contacts". This is precisely the behaviour being asked for.

A test should pin down four things. First, two rationale denials in one reply produce exactly one dialog whose message contains both names. Second, a reply that is granted-then-denied leaves isPermitted false whatever the order. Third, a permanent denial shows the settings dialog, and its positive button fires the application-details intent for this package. Fourth, after returning from that screen with everything granted, onResume flips isPermitted to true.

@@ -4,16 +4,20 @@
  * account. Routing depends on the "Flag" extra. With no flag, a DBFlow query for HotmailAdr rows
  * marked Default picks GmailInboxActivity or HotmailInboxActivity by email type. With a flag, as
  * sent when adding an account, the chooser stays on screen. Permission replies come back in
- * onRequestPermissionsResult, which may open the rationale dialog, whose RE-TRY button calls
- * checkAndRequestPermissions again. Every way onward starts the next activity and finishes this
- * one.
+ * onRequestPermissionsResult, which opens at most one dialog: the rationale dialog, whose RE-TRY
+ * button calls checkAndRequestPermissions again, or, for permissions refused for good, a dialog
+ * that leads to the app settings page. Every way onward to another screen of the app starts the
+ * next activity and finishes this one.
  */
 package com.dalvonex.lib_nativeemail.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,23 +56,35 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * Overwritten for each result in the loop, so after the loop it holds the outcome of the last
-     * permission in the reply only.
+     * True only when every permission in the last reply was granted, or, after coming back from
+     * the app settings page, when none of the four permissions is missing any more.
      */
     Boolean isPermitted = false;
+    /**
+     * The permission dialog last shown, kept so that a new one replaces it instead of stacking on
+     * top of it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app settings page, so that onResume re-checks the
+     * permissions once the user comes back.
+     */
+    private boolean openedAppSettings = false;
     AppCompatImageView btnChooseHotmail, btnChooseGmail;
     LinearLayout loadingSpinner;
 
     /**
-     * Dialog opened from onRequestPermissionsResult. "I'M SURE" only closes it, while RE-TRY asks
-     * again, so the cycle of dialog, request and reply repeats for as long as the user keeps
-     * denying while a rationale is still allowed.
-     */
-    private void alertView() {
-        new AlertDialog.Builder(this)
+     * Rationale dialog opened from onRequestPermissionsResult, naming the denied permissions that
+     * may still be asked for. "I'M SURE" only closes it, while RE-TRY asks again, so the cycle of
+     * dialog, request and reply repeats for as long as the user keeps denying while a rationale is
+     * still allowed. Any dialog already on screen is closed first, so at most one is shown.
+     */
+    private void alertView(List<String> deniedNames) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("Permission Denied")
                 .setInverseBackgroundForced(true)
-                .setMessage("Without those permission the app is unable to functional properly.Are you sure you want to deny this permission?")
+                .setMessage("Without the " + TextUtils.join(", ", deniedNames) + " permission the app is unable to functional properly.Are you sure you want to deny this permission?")
                 .setNegativeButton("I'M SURE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +107,21 @@
      * onRequestPermissionsResult.
      */
     private  boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
+                    (new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the four permissions not yet granted, in the order storage write, storage
+     * read, accounts, contacts.
+     */
+    private List<String> missingPermissions() {
         int writeStore = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
         int readStore = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
         int getAcc = ContextCompat.checkSelfPermission(this, GET_ACCOUNTS);
@@ -106,13 +137,52 @@
             listPermissionsNeeded.add(GET_ACCOUNTS);
         if (getContact != PackageManager.PERMISSION_GRANTED)
             listPermissionsNeeded.add(READ_CONTACTS);
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
-                    (new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Dialog for permissions the user has refused for good: asking again cannot help, so it offers
+     * the app settings page instead. Any dialog already on screen is closed first.
+     */
+    private void settingsView(List<String> refusedNames) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("The " + TextUtils.join(", ", refusedNames) + " permission has been turned off for good. Open the app settings and allow it there for the app to function properly.")
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openedAppSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Name shown to the user for a permission; both storage permissions share one name.
+     */
+    private static String permissionName(String permission) {
+        if (WRITE_EXTERNAL_STORAGE.equals(permission) || READ_EXTERNAL_STORAGE.equals(permission))
+            return "Storage";
+        if (GET_ACCOUNTS.equals(permission))
+            return "Accounts";
+        if (READ_CONTACTS.equals(permission))
+            return "Contacts";
+        return permission;
     }
 
     @Override
@@ -191,20 +261,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: record whether the user allowed everything there.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            isPermitted = missingPermissions().isEmpty();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions
             , @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            // Each denied permission for which shouldShowRequestPermissionRationale is still true
-            // (not refused for good) opens its own dialog, so two such denials open two dialogs.
+            // Denied permissions are gathered first and answered with a single dialog: the
+            // rationale dialog if any of them may still be asked for, otherwise the settings
+            // dialog for those refused for good.
+            List<String> askAgain = new ArrayList<>();
+            List<String> refusedForGood = new ArrayList<>();
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
-                isPermitted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        alertView();
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                allGranted = false;
+                String name = permissionName(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    if (!askAgain.contains(name)) {
+                        askAgain.add(name);
                     }
+                } else if (!refusedForGood.contains(name)) {
+                    refusedForGood.add(name);
                 }
+            }
+            isPermitted = allGranted;
+            if (!askAgain.isEmpty()) {
+                alertView(askAgain);
+            } else if (!refusedForGood.isEmpty()) {
+                settingsView(refusedForGood);
             }
             if (isPermitted) {
                 /*
